The add-friend button in the recent visitors list gives no sign of what happened. It can be tapped again and again, and each tap posts another friend request. After the server accepts a request, the button still looks as if nothing was sent. When the network or the server fails, the user sees nothing at all.

Each row should show the request state for its visitor: busy while a request is running, and done once it has been accepted. It should become usable again after a failure. Failures should produce a short message asking the user to retry.

Today the adapter binds a fresh click listener to `btnAddFriend` on every bind, and that listener calls `addFriend(visitor.guestid)` straight away. `addFriend` builds the parameter map and posts the request through `VolleyUtil.sendOnlyNeedSidPostRequest`. Only the JSON success path gives any feedback: status 1 shows "请等待对方确认", and any other status shows the server's `message`. The `fail` and `onServerDataError` callbacks are empty. Nothing records that a request was made, and the button itself never changes.

That causes two visible problems. First, quick repeated taps on one row each post a request for the same `fid`, because nothing in the listener or in `addFriend` knows one is already running. Second, after the server accepts the request the row looks exactly as before. The user has no reason not to tap again, and no way to tell which visitors they have already asked. The silent failure paths make it worse, because a user whose request dropped on the network cannot tell it apart from one that is still running.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on the holder or on the button would follow the view to another visitor. I will keep two sets of guestids as adapter fields: one for requests in flight and one for requests the server accepted. The guestid is what `addFriend` already sends as `fid`, and what the avatar click passes as "uid". It is the natural key for a visitor. A position would go wrong as soon as the list that the activity shares with this adapter changes. The accepted set lives as long as the adapter. That is enough to stop a second request while the screen is open, without inventing any stored format.

I also considered putting a flag on `RecentVisitorsList.ResultEntity` itself. That entity is a bean parsed from the server reply, probably used elsewhere. A client-only field would mix UI state into a data class that this adapter does not own. Keeping the sets private to the adapter keeps the change inside this class's own job.

Binding has to apply the state on every bind, in all three cases, or recycled holders would keep a stale look. A small helper will set the button from the sets:
- accepted: disabled, with the text "已申请"
- in flight: disabled, with the text "发送中"
- otherwise: enabled again, with its normal text

The normal text comes from the layout, and this class never states it. Rather than hard-code a guess, the holder will read `btnAddFriend.getText()` once in its constructor, right after finding the button, and keep it. The reset case restores exactly what the layout defines.

The click listener will check whether the guestid is locked, meaning it is in either set, and return early if so. `addFriend` will repeat the same check before posting. Disabling the button already blocks taps in the normal case. The check in `addFriend` makes sure nothing can start a second request for a visitor who is busy or done, even if the same visitor appears in two rows at once.

When `addFriend` starts, it adds the guestid to the in-flight set and asks the affected rows to rebind. On the way back, every path ends in one finishing helper. That helper removes the guestid from the in-flight set, adds it to the accepted set only when the caller says the request went through, and rebinds again.

The success callback will track a boolean. It is set only when `status` is 1, and the finishing helper runs after the try/catch. A reply that is not valid JSON still only prints its stack trace, as now, but it no longer leaves the button stuck on "发送中". The two failure callbacks will finish with false and show "网络异常，请稍后重试" or "请求失败，请稍后重试". This is the one change in feedback a user sees beyond the button. The existing toast texts for status 1 and for other statuses stay as they are.

Rows are refreshed by looking up every position whose `guestid` matches and calling `notifyItemChanged` on it. The adapter extends `BaseRecyclerAdapter` and overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is probably a `RecyclerView.Adapter` underneath, where that method exists. I match by guestid instead of capturing the clicked position because the reply arrives later, and the shared list may have been reloaded in between. The comparison must handle a null guestid, since the bean field may be missing. The sets are plain `HashSet`s, which accept null, so nothing throws in that case. Volley delivers its callbacks on the main thread, so touching the sets and notifying the adapter there should be safe. That is probably also true of the `VolleyUtil` wrapper, but it still has to be checked.

Two examples. Take a visitor with guestid "42", and the user taps the button twice in quick succession. Under the present lines, both taps call `addFriend("42")` and two POSTs go out with fid "42". Under the new lines, the first tap adds "42" to the in-flight set and rebinds the row to a disabled "发送中". The second tap, if it gets through at all, hits the locked check and returns. When the reply has status 1, "42" moves to the accepted set, the toast "请等待对方确认" shows, and the row settles on a disabled "已申请".

Now take the same first tap when the network drops. Today `fail` runs, nothing happens, and the button looks untouched. With the change, "42" leaves the in-flight set, the toast "网络异常，请稍后重试" appears, and the row rebinds to an enabled button with the layout's own text, ready for another try.

A status other than 1, for example when the server refuses because the two users are already connected, still shows the server's `message`. The button then becomes enabled again rather than locked. The server remains the authority on whether a retry makes sense.

Comments have to follow the code. The class comment says only that the button sends a request through `addFriend`; it should also say the button reflects the request state. The javadoc on `addFriend` currently says network and server-data failures produce no feedback at all. That will no longer be true, so it needs rewriting to describe the in-flight lock, the toasts and when the button unlocks. The comment above the listener should also mention that the button state is reapplied on every bind.

The constructor signature, the public overrides and `getItemCount` keep their shape. The activity still builds the adapter with a context and its visitor list exactly as today. The request URL, `fid` and the `relation` value "ts" are unchanged, so the server sees the same request, just not duplicated.

A test should pin down a few things:
- a second click while a request is in flight posts nothing
- status 1 leaves the row disabled with "已申请" even after it is recycled and bound for another position
- a visitor not in either set always binds to an enabled button with the layout text
- each of `fail`, `onServerDataError`, a non-1 status and malformed JSON leaves neither set holding the guestid

@@ -5,6 +5,9 @@
  * Binding fills the name, company, role, avatar and visit time for the row. It also attaches two
  * click handlers: the add-friend button sends a friend request through addFriend, and tapping the
  * avatar opens that visitor's profile screen.
+ * The add-friend button also shows the request state for that visitor's guestid. It is disabled
+ * while a request is in flight and after the server has accepted one. It is enabled again, with
+ * the layout's own text, when a request fails.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -28,8 +31,10 @@
 import com.elrefen.mouzhe2.Utils.ImageUtil;
 import com.elrefen.mouzhe2.Utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,11 @@
 
     private List<RecentVisitorsList.ResultEntity> mRecentVisitorList;
     private LayoutInflater mInflater;
+
+    // guestids whose friend request has been posted but not answered yet.
+    private final Set<String> mPendingFriendIds = new HashSet<String>();
+    // guestids whose friend request the server accepted; kept for as long as this adapter lives.
+    private final Set<String> mRequestedFriendIds = new HashSet<String>();
 
     public RecentVisitorAdapter(Context context,List<RecentVisitorsList.ResultEntity> recentVisitorsList) {
         super(context, recentVisitorsList);
@@ -92,10 +102,15 @@
         }
 
         // A new listener is attached on every bind, so a reused holder always acts for the row it
-        // is currently showing.
+        // is currently showing. The button's enabled state and text are reapplied on every bind
+        // from this visitor's request state, so a recycled holder never shows another visitor's.
+        bindAddFriendState(viewHolder, visitor.guestid);
         viewHolder.btnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddFriendLocked(visitor.guestid)) {
+                    return;
+                }
                 addFriend(visitor.guestid);
             }
         });
@@ -114,14 +129,65 @@
         return mRecentVisitorList.size();
     }
 
-
-    /**
-     * Posts a friend request with fid set to the visitor's guestid and a fixed relation value. A
-     * reply with status 1 shows a toast telling the user to wait for the other side to confirm.
-     * Any other status shows the server's message field. A reply that is not valid JSON is only
-     * printed, and network or server-data failures produce no feedback at all.
-     */
-    private void addFriend(String friendId) {
+    /**
+     * A visitor is locked while a request for it is in flight and after the server has accepted
+     * one, so a second tap or a recycled row cannot post the same request again.
+     */
+    private boolean isAddFriendLocked(String guestId) {
+        return mPendingFriendIds.contains(guestId) || mRequestedFriendIds.contains(guestId);
+    }
+
+    private void bindAddFriendState(ViewHolder viewHolder, String guestId) {
+        if (mRequestedFriendIds.contains(guestId)) {
+            viewHolder.btnAddFriend.setEnabled(false);
+            viewHolder.btnAddFriend.setText("已申请");
+        } else if (mPendingFriendIds.contains(guestId)) {
+            viewHolder.btnAddFriend.setEnabled(false);
+            viewHolder.btnAddFriend.setText("发送中");
+        } else {
+            viewHolder.btnAddFriend.setEnabled(true);
+            viewHolder.btnAddFriend.setText(viewHolder.addFriendText);
+        }
+    }
+
+    private void finishAddFriend(String guestId, boolean requested) {
+        mPendingFriendIds.remove(guestId);
+        if (requested) {
+            mRequestedFriendIds.add(guestId);
+        }
+        notifyVisitorChanged(guestId);
+    }
+
+    /**
+     * Rebinds every row that shows this guestid. Rows are looked up by guestid instead of by the
+     * position that was clicked, because the list may have changed while the request was running.
+     */
+    private void notifyVisitorChanged(String guestId) {
+        for (int i = 0; i < mRecentVisitorList.size(); i++) {
+            String id = mRecentVisitorList.get(i).guestid;
+            if (guestId == null ? id == null : guestId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Posts a friend request with fid set to the visitor's guestid and a fixed relation value.
+     * While the request is in flight, the visitor's button shows as sending and cannot be tapped
+     * again. A reply with status 1 shows a toast telling the user to wait for the other side to
+     * confirm, and leaves the button disabled as already requested. Any other status shows the
+     * server's message field and enables the button again. A reply that is not valid JSON is
+     * printed and also enables the button again. Network and server-data failures show a toast
+     * asking the user to retry.
+     */
+    private void addFriend(final String friendId) {
+        if (isAddFriendLocked(friendId)) {
+            return;
+        }
+        mPendingFriendIds.add(friendId);
+        notifyVisitorChanged(friendId);
+
         Map<String, Object> params = VolleyUtil.getParamsMap();
         params.put("url", "https://api.example/mz/index.php?g=Appapi&m=User&a=addFriend");
         params.put("fid",friendId);
@@ -130,9 +196,11 @@
         VolleyUtil.sendOnlyNeedSidPostRequest(context, params, new VolleyUtil.IRequestCallback() {
             @Override
             public void success(String result) {
+                boolean requested = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 1){
+                        requested = true;
                         ToastUtils.showToast(context,"请等待对方确认");
                     }else {
                         ToastUtils.showToast(context,jsonObject.optString("message"));
@@ -140,16 +208,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishAddFriend(friendId, requested);
             }
 
             @Override
             public void fail(VolleyError error) {
-
+                finishAddFriend(friendId, false);
+                ToastUtils.showToast(context,"网络异常，请稍后重试");
             }
 
             @Override
             public void onServerDataError() {
-
+                finishAddFriend(friendId, false);
+                ToastUtils.showToast(context,"请求失败，请稍后重试");
             }
         });
     }
@@ -168,6 +239,8 @@
         private final TextView tvVisitorRelationship;
         private final TextView tvVisitorDate;
         private final Button btnAddFriend;
+        // The button text the layout defines, restored whenever a visitor has no request state.
+        private final CharSequence addFriendText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +250,7 @@
             tvVisitorRelationship = (TextView) itemView.findViewById(R.id.tv_visitor_relationship);
             tvVisitorDate = (TextView) itemView.findViewById(R.id.tv_visitor_date);
             btnAddFriend = (Button) itemView.findViewById(R.id.btn_add_friend);
+            addFriendText = btnAddFriend.getText();
         }
     }
 }
